Once a user has a saved dashboard layout, nothing lets them return to the standard layout for their profile segment. The defaults only appear when the saved layout cannot be loaded, so a user who has rearranged the dashboard badly must rebuild it by hand.

Let callers restore the default layout on request and get back the widgets to show. They must choose whether the account and card widgets the user had saved are kept, after the defaults, or dropped. A failed save must be reported to the caller. Existing loading and saving behave as before.

The interactor already knows what a default layout is for each segment, because `getDefaultWidgetConfiguration` takes a `ProfileType` and returns the matching list. The only route to it is `getDefaultWidgets`, a private function that `getDashboardWidgets` uses as the fallback when a saved layout cannot be loaded. As soon as the repository can load a layout, the user never sees the defaults again. The knowledge is there, but no caller can ask for it.

A caller could try to imitate a restore with `saveWidgets`, which writes whatever list it receives. To do that, the caller would need its own copy of the per-segment defaults, including the choices that depend on feature flags. The configuration presenter gets its lists from `getAvailableWidgets` and `getDashboardWidgets`, and neither tells it which widgets form the default layout. The restore therefore belongs in the interactor, next to the code that already builds those lists.

I add one public function, `restoreDefaultWidgets`, which takes the user, the tablet indicator and a `keepAccountsAndCards` choice. It builds the default layout for `currentUser.segment`, saves it and returns the widgets that can be shown now. Returning the list matters because a screen that triggers a restore has to redraw immediately. Taking the `User` as a parameter matches `getDashboardWidgets`, and it means the function does not have to decide what to do when the session profile cannot be read.

The choice about accounts and cards exists because the defaults contain no ACCOUNT or CARD widget. A plain reset therefore removes every account and card the user has added, even if the user only wanted the standard widgets back in their usual places. Some users will want a completely clean dashboard, so always keeping those widgets would be wrong too. I make the parameter mandatory rather than giving it a default value, because dropping a user's selections should be a deliberate decision at the call site.

Kept widgets come after the default ones, in the order they had in the saved layout. I considered leaving them at their old positions, but those positions refer to an arrangement the user is asking to discard. Placing them at the end gives a predictable result and leaves the default order intact. Because the defaults hold no widget of these two types, joining the two lists cannot repeat an account or a card that was saved once.

Take a saved layout of MAIN_ACCOUNT, CARD with param c1, ACCOUNT with param a1, then SYNTHESIS. Today `getDashboardWidgets` starts from that list on every load, and no call leads back to the defaults. With the new function and `keepAccountsAndCards` set to true, the saved layout becomes the segment's defaults followed by CARD c1 and ACCOUNT a1. With it set to false, the saved layout is exactly the segment's defaults, and c1 and a1 are gone.

The returned list has to obey the same availability rules as a normal load; otherwise a restore could show a widget that disappears at the next refresh. Those rules sit at the end of `getDashboardWidgets`, so I move them into a private `keepAvailableWidgets` that both public functions call. The body works on its `layout` parameter instead of `rawWidgets`, and the test applied to each widget is the same. For `getDashboardWidgets`, the result is what it returns today.

The card check needs some care, because `hasAtLeastOneCard` decides whether card widgets are offered at all. In the shared function it is computed from the complete layout, with the kept widgets included. In the example above it is true when CARD c1 is kept, so c1 can pass the filter if that card is still available. It is false when the cards are dropped, and then no card widgets are offered for the comparison.

I save the whole layout rather than the filtered list. A default widget may be hidden only for the moment, because of a flag or the type of device, and saving the filtered list would remove it permanently. The fallback in `getDefaultWidgets` probably stores its complete defaults for the same reason. A restore should leave the user with the layout a first load would store, apart from any accounts and cards they keep.

Save failures are where the restore must differ from the fallback. `getDefaultWidgets` ignores a failed save, which is reasonable there because the user did not ask for anything and the next load can rebuild the defaults. Here the user has requested the change, and a screen showing the defaults while the old layout stays stored would mislead them. So `restoreDefaultWidgets` does not go through `getDefaultWidgets`: it saves before it filters and lets `DashboardSaveException` reach the caller, as `saveWidgets` does. A short comment on `getDefaultWidgets` explains the difference.

If the saved layout cannot be loaded while accounts and cards are to be kept, I treat it as holding nothing to keep. `DashboardLoadException` is already the signal that makes the interactor fall back to defaults, and a user with no stored layout must still be able to restore. The cost is that a temporary load failure would lose the selections, a risk that an ordinary load probably carries already, since the fallback saves over the layout. When the choice is false, the saved layout is not read at all.

Tests should pin down both values of the choice using a saved layout with interleaved accounts and cards, checking the list passed to `save` as well as the list returned. One case should have a default widget that is currently unavailable, and show that it is saved but not returned. Another should make `save` throw and expect `DashboardSaveException`, and a third should make `load` throw with the choice set to true and expect plain defaults to be saved. The existing expectations for `getDashboardWidgets` should hold without any changes.

@@ -6,7 +6,8 @@
  * assembled from account, card and segment widgets and passed through recommendation checks that
  * may call remote loaders. Flags are read from featureFlipper at each call, so results follow the
  * flags' state at that moment. saveWidgets writes back whatever layout the caller chooses for the
- * session profile.
+ * session profile. restoreDefaultWidgets replaces the saved layout with the per-segment default on
+ * request and can keep the account and card widgets the user had saved.
  */
 package fr.lorveto.core.interactors.dashboard
 
@@ -78,10 +79,21 @@
                 getDefaultWidgets(currentUser)
             }
 
-        // Card widgets are only offered when the saved or default layout already holds at least
-        // one CARD widget.
-        val hasAtLeastOneCard = rawWidgets.map { it.widgetType }.contains(WidgetType.CARD)
-        return rawWidgets.filter { widget ->
+        return keepAvailableWidgets(rawWidgets, isTablet)
+    }
+
+    /**
+     * Keeps the widgets of a saved or default layout that are currently available, in the order
+     * of that layout.
+     */
+    private fun keepAvailableWidgets(
+        layout: List<WidgetConfiguration>,
+        isTablet: Boolean
+    ): List<WidgetConfiguration> {
+        // Card widgets are only offered when the given layout already holds at least one CARD
+        // widget.
+        val hasAtLeastOneCard = layout.map { it.widgetType }.contains(WidgetType.CARD)
+        return layout.filter { widget ->
             try {
                 // getAvailableWidgets is evaluated again for every widget, including its account,
                 // card and recommendation loads. On a network failure the widget is kept rather
@@ -108,6 +120,18 @@
             widget.widgetType = WidgetType.CONTACT_EPRIVATE
         }
     }
+
+    /**
+     * The saved ACCOUNT and CARD widgets, which no default layout contains. A layout that cannot
+     * be loaded is treated as having nothing to keep.
+     */
+    private fun loadAccountAndCardWidgets(currentUser: User): List<WidgetConfiguration> =
+        try {
+            configurationRepository.load(currentUser)
+                .filter { it.widgetType == WidgetType.ACCOUNT || it.widgetType == WidgetType.CARD }
+        } catch (e: DashboardLoadException) {
+            emptyList()
+        }
 
     /**
      * True only for the BPF_E_PRIVATE segment while the BPF_E_PRIVATE flag is off. In that case
@@ -315,6 +339,10 @@
             WidgetConfiguration(WidgetType.DYNACAAP)
         }
 
+    /**
+     * The fallback for a layout that cannot be loaded. restoreDefaultWidgets does not go through
+     * here, because a failed save has to reach its caller.
+     */
     private fun getDefaultWidgets(currentUser: User): List<WidgetConfiguration> {
         val default: List<WidgetConfiguration> = getDefaultWidgetConfiguration(currentUser.segment)
         // A failed save is ignored and the defaults are still returned. The next load may then
@@ -327,8 +355,8 @@
     }
 
     /**
-     * Defaults are smaller than the available sets: they have no carbon footprint widget, and BPF
-     * defaults have no expense or income widgets.
+     * Defaults are smaller than the available sets: they have no ACCOUNT, CARD or carbon footprint
+     * widget, and BPF defaults have no expense or income widgets.
      */
     private fun getDefaultWidgetConfiguration(segment: ProfileType): List<WidgetConfiguration> =
         when (segment) {
@@ -385,6 +413,28 @@
         }
 
     /**
+     * Replaces the saved layout with the default one for the user's segment and returns the
+     * widgets of it that are currently available. With keepAccountsAndCards the saved ACCOUNT and
+     * CARD widgets follow the default ones in their saved order; otherwise they are dropped.
+     *
+     * The whole layout is saved, not only the returned part, so a widget that is hidden now can
+     * come back later. The save comes first: if it fails, the DashboardSaveException reaches the
+     * caller and no widgets are returned.
+     */
+    @Throws(DashboardSaveException::class)
+    fun restoreDefaultWidgets(
+        currentUser: User,
+        isTablet: Boolean,
+        keepAccountsAndCards: Boolean
+    ): List<WidgetConfiguration> {
+        val keptWidgets: List<WidgetConfiguration> =
+            if (keepAccountsAndCards) loadAccountAndCardWidgets(currentUser) else emptyList()
+        val layout = getDefaultWidgetConfiguration(currentUser.segment) + keptWidgets
+        configurationRepository.save(currentUser, layout)
+        return keepAvailableWidgets(layout, isTablet)
+    }
+
+    /**
      * If the session profile cannot be read, the SessionException is ignored and nothing is saved.
      * A DashboardSaveException from the repository reaches the caller.
      */
